A group row records archiving and deletion as two separate nullable values, so each caller has to combine them and decide what a group with both counts as. Let a group say directly whether it is active, archived or deleted, with deletion taking precedence, so screens and sync agree.

GroupEntity holds archivedAt and deletedAt as independent strings, and either may be null. Nothing ties the two together, so the state of a group is something each reader works out alone. ExpenseOptionsContent already tests group.archivedAt != null by itself. That is fine for a group that was only archived, but it also holds for one that was archived and later deleted, and nothing on the entity says which state should win.

I want the entity to answer this, because it owns both values. Three boolean methods, isActive, isArchived and isDeleted, are enough, and I define them so that exactly one is true for any combination. An enum would also work, but it means a new type for what callers mostly need as a yes or no. Storing the state as a field is worse: it would be a fifteenth value derived from two others, while the class comment promises one field per column. Computing from the final fields cannot drift.

Take archivedAt "2024-05-01" and deletedAt "2024-06-01". Today a test of archivedAt alone gives true, so the group passes as archived. With the new methods isArchived gives false, isDeleted gives true and isActive gives false. With archivedAt "2024-05-01" and deletedAt null, isArchived gives true and the other two give false, which matches what the bare null test says now.

The public fields stay, so existing readers compile and behave as before. I leave the check in ExpenseOptionsContent alone; whether a deleted group can ever reach that screen still has to be checked before switching it over. Only null counts as unset, so an empty string would count as set, just as it does in a plain null test. The class comment should mention the new methods and the precedence rule. A test should pin all four null and non-null combinations and assert that exactly one method returns true in each, with the both-set case landing on deleted.

@@ -3,7 +3,8 @@
  * groups query. The constructor passes id, name, type, defaultCurrency, inviteCode, createdBy and
  * createdAt to ib.j_2.e before assigning, while emoji, defaultSplitJson, archivedAt, deletedAt and
  * notes may be null. copy builds a changed instance from an existing one and a bit mask, and
- * equals, hashCode and toString each cover all fourteen fields.
+ * equals, hashCode and toString each cover all fourteen fields. isActive, isArchived and isDeleted
+ * read archivedAt and deletedAt as one state, in which deleted takes precedence over archived.
  */
 package app.sync;
 
@@ -51,6 +52,21 @@
         this.archivedAt = archivedAt;
         this.deletedAt = deletedAt;
         this.notes = notes;
+    }
+
+    // True while the group is neither archived nor deleted.
+    public final boolean isActive() {
+        return this.archivedAt == null && this.deletedAt == null;
+    }
+
+    // True for an archived group that is not deleted; a group with both values set is deleted.
+    public final boolean isArchived() {
+        return this.archivedAt != null && this.deletedAt == null;
+    }
+
+    // True once deletedAt is set, whether or not archivedAt is set too.
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
     }
 
     // Copies the entity; a set bit in mask keeps the entity's own value for that field.
